The helper that turns a stored date such as 2014-02-20 into 年月日 form only copes with a bare date. With a time behind the date, 日 lands after the time; an empty value shows as a lone 日; text already in 年月日 form gets a second 日. Display should keep just the date, dropping surrounding spaces and any time, and leave anything that isn't a full date with a four-digit year untouched. The calendar screens should also be able to get a date's weekday, show it beside the date, and turn displayed text back into zero-padded hyphenated form. Plain dates must display as they do today.

formatString does no reading of its input at all. It swaps the first hyphen for 年, the next for 月, and sticks 日 on the end of whatever is left. That gives the right answer for exactly one shape of text, a bare hyphenated date, and a plausible-looking wrong answer for every other shape.

Three inputs show it. "2014-02-20 10:00" comes out as "2014年02月20 10:00日", because 日 is appended to the whole string rather than to the day. An empty string comes out as "日". And "2014年02月20日", which has no hyphens left to replace, comes out as "2014年02月20日日". The common cause is that the method never finds out where the day ends, or whether there is a day at all.

The second gap is that the conversion runs one way. The screens for viewing and modifying a schedule show the repeat end date through formatString, and the screen for changing that end date keeps the result as its default. Once a value is held in displayed form, nothing beside this method takes it back to the hyphenated form, so a screen that needs it has to pick the text apart by itself.

The weekday has a similar hole. getWeek takes a number, and the schedules screen feeds it the DAY_OF_WEEK of a Calendar. A caller holding only date text would have to parse it first. Reading a date out of text is therefore the one missing skill behind all of these, and I want it to live in one place that the display, weekday and reverse conversions share.

I could patch formatString in place: cut at the first space, return early on empty input, check whether the text already ends in 日. Each guard would handle one of the cases above, but none would help with the reverse direction or the weekday. SimpleDateFormat is the other obvious candidate, but it tolerates trailing text silently, needs lenient mode switched off to refuse impossible days, and would reprint the digits its own way. Two regular expressions, one per form, say precisely what is accepted and hand me the year, month and day as written.

Keeping the digits as written matters for compatibility. Today "2014-2-3" becomes "2014年2月3日", without padding, and it should stay so. With the captured groups joined by 年, 月 and 日, "2014-02-20" still gives "2014年02月20日" and "2014-2-3" still gives "2014年2月3日", so the screens that pass a plain repeat end date see the same text as before.

The other inputs do change, and that is intended. "2014-02-20 10:00" gives "2014年02月20日", since whitespace or a T after the day may be followed by anything and is dropped. "2014年02月20日" matches the second expression and comes back the same. An empty string matches neither and is returned empty. Partial text such as "2014-02", which turns into "2014年02日" today, now passes through as "2014-02"; I prefer showing the raw value to dressing it up as something it is not.

Requiring four digits for the year is a small narrowing. "14-2-3" is turned into "14年2月3日" at present and would now be returned untouched. Stored end dates probably always carry a full year, and accepting any number of digits would make the check much weaker, so I accept that. A null input throws today at replaceFirst, and it still throws when the matcher is built, so no caller starts receiving a quiet null.

Shape and validity are separate questions. "2014-02-30" has the right shape, and formatString turns it into "2014年02月30日" today. I leave that alone, because the method is for display and hiding a bad stored value would not help anyone. The weekday and the reverse conversion are different: a weekday for a day that does not exist is simply wrong, and a hyphenated date is likely to be saved. Both of those go through a stricter step that produces a Calendar or null.

For that stricter step I considered a non-lenient Calendar and catching its exception. The trouble is that it also validates the time of day, and in a zone whose clock change skips midnight a perfectly good date could be refused. Instead I check that the month is between 1 and 12, set the calendar to the first of that month, and compare the day with getActualMaximum(Calendar.DATE). Starting from day 1 means the month cannot roll over before its length is asked for. Clearing the calendar first keeps the current time from leaking into the result.

With that, the weekday of "2014-02-20" is 星期四, and the combined display is "2014年02月20日 星期四". For "2014-02-30" the weekday is an empty string, so the combined display falls back to the date alone with no dangling space. Text that is no date takes the same route and comes back as it went in, which keeps the combined form consistent with the plain one.

The reverse conversion accepts both forms and ignores whatever follows 日, so it can read the text with the weekday attached as well. It pads month and day to two digits: "2014年2月3日" becomes "2014-02-03". That is the shape the existing comment gives as its example, and it keeps such strings sortable. I pad by string rather than with String.format, because default-locale formatting can produce non-ASCII digits on some devices. When there is no valid date it returns an empty string, not the input, so unreadable text cannot slip into a field that expects a hyphenated date.

The descriptions have to follow. The comment inside formatString currently says that input without hyphens just gets 日 added, which stops being true, and the summary at the top of the file speaks only of hyphenated dates going into 年月日 form. Existing names and signatures stay as they are, so callers compile unchanged. One thing still to be checked is whether the end date screen relies on the lone 日 for an empty value; that would be odd, but it now receives an empty string.

Tests should pin the plain date first, both padded and unpadded, since those results must not move. Next come the time suffix, the empty string, text already in displayed form and a partial date. For the strict side, 2014-02-29 and month 13 must yield no weekday and an empty reverse result, while 2012-02-29 must be accepted. Finally, a round trip from "2014-02-20" through the display with the weekday should end at the same string.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by the calendar screens. They cover the length of the previous
  * month, short toasts, arrow rotation animations, Chinese weekday names, the screen width in
- * pixels, turning hyphenated dates into 年月日 form, and a badge count capped at 99.
+ * pixels, converting date text between hyphenated and 年月日 form, optionally with the weekday,
+ * and a badge count capped at 99.
  */
 package com.zentevio.mobile.calendar;
 
@@ -16,8 +17,17 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonFunc {
+	
+	// Hyphenated form such as 2014-02-20. A time after the date is accepted and ignored.
+	private static final Pattern HYPHEN_DATE =
+			Pattern.compile("\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[\\sT].*)?");
+	// Displayed form such as 2014年02月20日. Anything after 日, such as a weekday, is ignored.
+	private static final Pattern CHINESE_DATE =
+			Pattern.compile("\\s*([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日.*");
 	
 	/**
 	 * 得到上一个月的天数
@@ -100,6 +110,16 @@
 	}
 	
 	/**
+	 * 得到某个日期的中文星期几
+	 * @param input 2014-02-20或2014年02月20日格式的日期
+	 * @return 不是有效日期时返回空字符串
+	 */
+	public static String getWeekOfDate(String input){
+		Calendar date = parseDate(input);
+		return date == null ? "" : getWeek(date.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
 	 * @param context
 	 * @return 得到屏幕的宽度像素
 	 */
@@ -109,17 +129,42 @@
     }
     
     /**
-     * 将例如2014-02-20格式的字符串格式化为年月日格式
+     * 将例如2014-02-20格式的字符串格式化为年月日格式，日期后面的时间会被去掉
      * @param input
      * @return
      */
     public static String formatString(String input){
-		// Replaces only the first two hyphens, with 年 and then 月, and appends 日. Input with no
-		// hyphens just gets 日 added, and a null input throws.
-		String temp = input.replaceFirst("-", "年");
-    	temp = temp.replaceFirst("-", "月");
-    	temp += "日";
-    	return temp;
+		// Keeps the digits as written, so 2014-2-3 becomes 2014年2月3日. Text that is not a full
+		// date is returned untouched, and a null input throws.
+		String[] parts = splitDate(input);
+		if(parts == null){
+			return input;
+		}
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+    
+    /**
+     * 格式化为年月日格式并加上星期几，例如2014年02月20日 星期四
+     * @param input
+     * @return
+     */
+    public static String formatStringWithWeek(String input){
+		// A day that does not exist, such as 2014-02-30, is shown without a weekday.
+		String week = getWeekOfDate(input);
+		return week.length() == 0 ? formatString(input) : formatString(input) + " " + week;
+    }
+    
+    /**
+     * 将年月日格式的字符串还原为2014-02-20格式，月和日补足两位
+     * @param input
+     * @return 不是有效日期时返回空字符串
+     */
+    public static String unformatString(String input){
+		if(parseDate(input) == null){
+			return "";
+		}
+		String[] parts = splitDate(input);
+		return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
     } 
     
     /**
@@ -146,6 +191,44 @@
 			tv.setText("0");
 		}
 	}
+    
+	// Returns year, month and day as written, from either date form, or null when neither fits.
+	private static String[] splitDate(String input){
+		Matcher matcher = HYPHEN_DATE.matcher(input);
+		if(!matcher.matches()){
+			matcher = CHINESE_DATE.matcher(input);
+			if(!matcher.matches()){
+				return null;
+			}
+		}
+		return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+	}
+	
+	// Returns midnight of the date in the text, or null when it is no date or the day does not exist.
+	private static Calendar parseDate(String input){
+		String[] parts = splitDate(input);
+		if(parts == null){
+			return null;
+		}
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if(month < 1 || month > 12){
+			return null;
+		}
+		// Starts on the first of the month so its length can be read before the day is set.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(parts[0]), month - 1, 1);
+		if(day < 1 || day > date.getActualMaximum(Calendar.DATE)){
+			return null;
+		}
+		date.set(Calendar.DATE, day);
+		return date;
+	}
+	
+	private static String padTwo(String digits){
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
 
 
 
